When the school detail request fails, or the server answers with an error or with a reply missing parts, the screen stays half empty with no message, and the main button still leads on to login, binding or a coupon request for a school whose details never arrived. A reply that lacks the driving object or one of the row lists even crashes the screen. The user should be told the load failed, the main button should reload the details until they have been shown, and missing parts should not crash the screen or make rows appear twice.

Today getDrivingDetail runs once, from onCreate. It shows a loading dialog, posts the pars field and fills the screen in onSuccess. There are three ways a load can go wrong. In onFailure the code only dismisses the dialog and logs "请求失败！". When parser.getFlag() is false, the else branch only logs "服务器异常" plus the server message. When a JSONException is thrown, the catch only prints the stack trace. In each case the user gets no feedback, and nothing in the screen can start the request again.

The main button makes this worse. onClick for btn_create_dis checks isLogin and where and then goes to LoginActivity, ChoiceCoachActivity, BindIDCardActivity or getCoupon. It never asks whether the details were loaded. So after a failed load the button, still showing its layout text, sends the user on to claim a coupon for a school they never saw. That is also the moment when the success branch never ran and never stored Constants.COUPON_PRICE.

The success branch has two further weaknesses. First, drivingObject comes from optJSONObject("driving"), which returns null when the key is missing, and the very next line calls optString on it. Second, each of the five row sections does optJSONArray(...) and then calls length() on the result straight away. optJSONArray also returns null for a missing key. Both cases throw a NullPointerException. The catch only handles JSONException, so that exception escapes the response handler and takes the screen down.

What I want is this. A load that does not complete shows a toast and switches the main button's text to a retry prompt. Until a reply has been applied in full, a tap on that button requests the details again instead of moving on. I keep this in a new boolean field, set to true only at the very end of the success branch, after the header, the star image, the photo request and all five sections are done. A reply that parsed but could not be used therefore stays "not loaded".

I considered adding a separate retry view or an error dialog with a retry button. That would need new layout resources I cannot confirm exist. The main button is already bound, already has its text rewritten by the success branch, and is where the user naturally taps next, so reusing it is the least invasive choice. The success branch sets the text to either "下一步，选择教练" or "下一步，领取…元优惠券". A successful retry therefore overwrites the failure text on its own, with no extra reset.

All three failure paths (onFailure, the false flag and the JSONException catch) go through one small helper. It sets the button text to "加载失败，点击重试" and shows a short toast. The existing log lines stay as they are, so the log output on those three paths does not change. The comment above onFailure, which says there is no retry and no message to the user, becomes false and has to be rewritten.

For the missing driving object I check right after optJSONObject("driving"). If it is null, I log, call the same failure helper and return from onSuccess. The dialog was already dismissed at the top of onSuccess, so returning early leaves nothing open. At that point none of the views have been touched, so there is nothing to undo.

The five sections need more care, because a retry makes a second fill possible. The existing comment already warns that rows are only appended, so a second fill would double every list. With the flag set only at the end, a success followed by another request cannot happen through the button. Still, a fill that stops part way, or any later caller of getDrivingDetail, would stack rows. So I move the shared start of each section into one helper. It takes the array, the title TextView and the row LinearLayout. It calls removeAllViews on the container, treats a null array as zero rows, sets the title to GONE when the count is zero and VISIBLE otherwise, and returns the count. Each section keeps its own loop, layout, keys and styling untouched: the "元" suffix on prices, the weighted LayoutParams, and the app_blue name colour for bus rows. Only the four lines that read length() and hide the title collapse into one call. I chose this over folding the whole loops into one generic method because the rows differ in layout, keys, suffix, weight and colour. A single method would need a long, unclear parameter list.

Setting the title back to VISIBLE when rows exist is probably a no-op on a first fill, since the layout most likely shows those titles by default. It matters when an earlier reply hid a title and a later one brings rows for it.

A double tap could fire two requests and leave two dialogs with only one field to hold them. To prevent that, getDrivingDetail returns early when the current dialog exists and is still showing. The loading dialog is probably modal anyway, but onDestroy dismisses only the dialog in the field, so I do not want to orphan one. On the first call from onCreate the field is null, so the guard lets it through.

In onClick the new check sits at the top of the btn_create_dis case, before the isLogin test. A user who is not logged in and whose load failed first gets a retry, not the login screen. That is right, because the login would lead back to a screen with no data. The other three clicks are untouched: the evaluate list, the phone call and the map. The phone call still uses curSchoolTel, which stays empty until a load succeeds, as its comment says.

Take a first example where the network times out. Today: the dialog closes, "请求失败！" is logged, and the button keeps its layout text. A logged-in user coming from SchoolListActivity with a bound ID who taps it triggers getCoupon for schoolID. With the change: the same log line, then a toast, and the button reads "加载失败，点击重试". The tap shows the loading dialog and posts the detail request again. If that succeeds with coupon_price 200, the button becomes "下一步，领取200元优惠券" and the next tap behaves as before.

A second example is a reply with flag true whose data has a driving object and a price array but no "sList". Today the header, image and first four sections fill, then rideCarJsonArray.length() throws a NullPointerException that the JSONException catch does not handle. With the change, the helper returns 0 for the null array, tv_bus is hidden, the flag becomes true, and the screen works.

Nothing a caller passes changes. SchoolListActivity and SchoolMapActivity start this screen with setClass and their extras, which are read exactly as before. The request payload, URLs, preference keys and the extras handed to the next screens stay the same.

A test should pin down several cases: a failed request sets the retry text and makes the next button tap request the details instead of navigating; a reply with a null driving object or a missing list does not crash; a missing or empty list hides its title; and after a successful reload each container holds exactly one row per array element.

@@ -149,6 +149,11 @@
 	 * Written only in onResume and read in onClick, so it stays false until the first onResume.
 	 */
 	boolean isLogin =false;
+	/**
+	 * Set only after a detail reply has been applied to every view; while false the main button
+	 * requests the details again instead of moving on.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * Registers this activity as click listener on exactly the four views that onClick switches
@@ -200,6 +205,10 @@
 	 * both callbacks dismiss the dialog first.
 	 */
 	private void getDrivingDetail() {
+		// A request already in flight keeps its dialog; a second tap must not start another.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = Utils.createLoadingDialog(SchoolDetailActivity.this, "数据加载中...");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -234,6 +243,13 @@
 
 								JSONObject drivingObject = jsonObject
 										.optJSONObject("driving");
+								// A reply without the driving object cannot fill the header, so it
+								// counts as a failed load and leaves the button on retry.
+								if (drivingObject == null) {
+									Log.i(TAG, "详情缺少driving数据");
+									showLoadFailed();
+									return;
+								}
 
 								schoolDetail.setPoint(drivingObject
 										.optString("scole"));
@@ -328,14 +344,12 @@
 								// 优惠
 								JSONArray privilegeJsonArray = jsonObject
 										.optJSONArray("privilegeList");
-								// Each of the five sections below follows the same pattern: an
-								// empty array hides that section's title view, and otherwise one
-								// inflated row per element is appended. Rows are added, never
-								// replaced, so this fill must run once per activity.
-								int privilegeCount = privilegeJsonArray.length();
-								if(privilegeCount==0){//没有数据隐藏掉
-									tv_privilege.setVisibility(View.GONE);
-								}
+								// Each of the five sections below follows the same pattern: the
+								// container is emptied first, a missing or empty array hides that
+								// section's title view, and otherwise one inflated row per element
+								// is appended, so a repeated fill never doubles the rows.
+								int privilegeCount = prepareSection(privilegeJsonArray,
+										tv_privilege, ll_privilege);//没有数据隐藏掉
 								// Inflating with a null parent means each row's layout params come
 								// from the container when it is added.
 								for (int i = 0; i < privilegeCount; i++) {
@@ -359,10 +373,8 @@
 								// 3.学车费用
 								JSONArray piceJsonArray = jsonObject
 										.optJSONArray("price");
-								int piceCount = piceJsonArray.length();
-								if(piceCount==0){
-									tv_pice.setVisibility(View.GONE);
-								}
+								int piceCount = prepareSection(piceJsonArray, tv_pice,
+										ll_pice);
 								for (int i = 0; i < piceCount; i++) {
 									View piceLayout = mInflater.inflate(
 											R.layout.pice_item, null);
@@ -393,10 +405,8 @@
 								// 4.班次安排：上课时间
 								JSONArray timeJsonArray = jsonObject
 										.optJSONArray("csList");
-								int timeCount = timeJsonArray.length();
-								if(timeCount==0){
-									tv_time.setVisibility(View.GONE);
-								}
+								int timeCount = prepareSection(timeJsonArray, tv_time,
+										ll_time);
 								// Class-time rows reuse the fee row layout and its view ids.
 								for (int i = 0; i < timeCount; i++) {
 									View timeLayout = mInflater.inflate(
@@ -424,10 +434,8 @@
 								// 5.流程
 								JSONArray trlvelJsonArray = jsonObject
 										.optJSONArray("pList");
-								int trlvelCount = trlvelJsonArray.length();
-								if(trlvelCount==0){
-									tv_trlvel.setVisibility(View.GONE);
-								}
+								int trlvelCount = prepareSection(trlvelJsonArray,
+										tv_trlvel, ll_trlvel);
 								// Process rows reuse the privilege row layout.
 								for (int i = 0; i < trlvelCount; i++) {
 									View pLayout = mInflater.inflate(
@@ -452,10 +460,8 @@
 								// 6.班次安排：班车安排
 								JSONArray rideCarJsonArray = jsonObject
 										.optJSONArray("sList");
-								int rideCount = rideCarJsonArray.length();
-								if(rideCount==0){
-									tv_bus.setVisibility(View.GONE);
-								}
+								int rideCount = prepareSection(rideCarJsonArray, tv_bus,
+										ll_bus);
 								for (int i = 0; i < rideCount; i++) {
 									View rLayout = mInflater.inflate(
 											R.layout.privilege_item, null);
@@ -478,22 +484,27 @@
 									ll_bus.addView(rLayout);
 
 								}
+								// Marked only once the header and all five sections are filled.
+								detailLoaded = true;
 							} else {
 								Log.i(TAG, "服务器异常" + parser.getMsg());
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 
-					// On failure the dialog closes and only a log line is written; there is no
-					// retry and no message to the user.
+					// On failure the dialog closes, a log line is written and the main button
+					// switches to retrying the request.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dialog.dismiss();
 						Log.i(TAG, "请求失败！");
+						showLoadFailed();
 					}
 				});
 	}
@@ -504,6 +515,27 @@
 	 */
 	public void cancle(View view) {
 		finish();
+	}
+
+	/**
+	 * Empties a section's row container and returns how many rows the array holds; a missing or
+	 * empty array hides the section title, otherwise the title is shown again.
+	 */
+	private int prepareSection(JSONArray array, TextView title,
+			LinearLayout container) {
+		container.removeAllViews();
+		int count = array == null ? 0 : array.length();
+		title.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		return count;
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and turns the main button into a retry; a
+	 * later successful reply sets the button text again.
+	 */
+	private void showLoadFailed() {
+		btn_create_dis.setText("加载失败，点击重试");
+		Toast.makeText(this, "数据加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -561,6 +593,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_dis:
+			// Until a detail reply has been applied the button only requests the details again.
+			if (!detailLoaded) {
+				getDrivingDetail();
+				break;
+			}
 			// Logged out always leads to login. Logged in, the ChoiceActivity path goes to coach
 			// choice; otherwise a missing name or ID, or the "未填写" placeholder, leads to binding,
 			// and only full data requests a coupon.
